The level-1 category checks work on three parallel lists of names, codes and types. After the frequent-product placeholder is dropped, those lists travel on as a triple of nullable lists, so every later check has to match them up by position and handle nulls again. The standard-mode check even strips the placeholder twice. This makes the rules hard to follow and easy to break when a category rule changes. Please restructure this logic so that each category's code and type stay together. Signatures and results must stay exactly as they are for every input, including null, empty and uneven lists.

The two list checks, isNeedShowLevel1List and isStandardMode, answer simple questions. The first asks whether anything worth showing remains once the frequent-product placeholder is gone. The second asks whether the first remaining category has type 0. The rules are short, but the code around them is mostly about keeping three lists in step, and that is what I want to fix.

Today stripSynthetic takes the names, codes and types, works out which indices to keep, and returns a Triple of three nullable lists. Each check destructures that Triple, and isSyntheticAllType then takes the three lists again as separate nullable parameters. Nothing in the types says that position 0 in one list belongs with position 0 in another. Every function has to assume it.

The clearest symptom is in isStandardMode. It strips the lists, then hands the stripped lists to isNeedShowLevel1List, which strips them again. A comment has to explain that the second pass is harmless because the placeholder code is already gone. That is true, but a reader should not need the argument, and a future change to the stripping rule would have to keep it true.

A second weak spot is how lists of different lengths are handled. Take names [F, A, B], codes [__frequent_product__, a] and types [0, 0]. The kept indices are 1 and 2, so the stripped names are [A, B], while mapNotNull leaves the codes as [a] and the types as [0]. The three results now have different lengths. The answers are still right, because kept indices ascend and only values at the tail can be missing, so the first elements still belong together. That is a subtle reason for correct behaviour.

The cause of all this is the representation, so I want to change that inside the object. I will join the three lists once, at the entry of each check, into a list of small private items that hold a code and a type. The item count comes from the name list, as it effectively does now, since the present checks use names only for emptiness and size. The item needs no name field, because no rule reads the text of a name.

With that in place, toLevel1Items builds the items and filters out the placeholder, isLevel1ListShown decides visibility from the items, and Level1Item itself knows whether it is the synthetic "all" entry. isNeedShowLevel1List becomes a join followed by isLevel1ListShown. isStandardMode joins once, asks the same visibility question of the same items, and then compares the first item's type with 0. The double stripping disappears because the shared rule no longer takes raw lists.

I considered a smaller step: keep the Triple and move the visibility rule into a private function that expects stripped lists. That would remove the second pass, but the nullable lists and the positional matching would stay, and those are the larger part of the problem. I also considered having the public methods accept a list of items. That is a nicer signature, but it would break every existing call for the sake of an internal cleanup, so the item type stays private and the parameters stay as they are.

Kotlin's zip looks like the natural way to join the lists, but it is wrong here because it stops at the shortest list. With names [A] and no codes, isNeedShowLevel1List returns true today, while zipping against an empty code list would give no items and hide the list. I will walk the name indices instead and read codes and types with getOrNull, so a missing value becomes null and the category itself survives.

As an ordinary example, take names [F, A], codes [__frequent_product__, a] and types [0, 0]. The present code strips them to [A], [a] and [0]. The list shows, because type 0 is not the synthetic type, and isStandardMode returns true after its redundant second pass. The new code yields a single item with code a and type 0. That item is not the synthetic one, so the list shows, and its type is 0, so standard mode is true as well.

The contrasting example is names [F, All], codes [__frequent_product__, all_type] and types [0, 1]. Stripping leaves [All], [all_type] and [1] today, isSyntheticAllType returns true, and both checks return false. In the new form the only item left has code all_type and type 1, so isSyntheticAll is true and both checks again return false. It also matters that the synthetic test runs after the filter, since there are two names before it.

The null cases need care because the present code treats them separately. A null type list makes isSyntheticAllType return false, so a non-empty list shows, and it makes isStandardMode return false. With items, every type is then null, which equals neither 1 nor 0, so both answers hold without a special branch. A null or empty code list gives null codes, which match neither the placeholder nor all_type, so nothing is filtered and nothing counts as synthetic. Null or empty names, or a list holding only the placeholder, give no items, and both checks return false. Reading the first item in isStandardMode is safe because it only happens once isLevel1ListShown has returned true, which requires at least one item.

The strings and type numbers the rules depend on also deserve names, since they would otherwise be spread over the filter, the item and the standard-mode check. I will keep them as private constants at the top of the object, with the same values. The header comment says that isStandardMode builds on isNeedShowLevel1List, which stops being true, so it has to describe the joined items instead.

There is a small cost. When no placeholder is present, the current code passes the original lists through, whereas the new code always allocates an item per category. A level-1 category list is probably short, and isStandardMode makes one pass instead of two, so I do not think this justifies a shortcut path. The methods stay pure, because the items are built fresh on each call and the input lists are only read.

A test should pin both checks on the two examples above, on a list that holds only the placeholder, and on null and empty names. It should also cover a null type list, where the list shows but standard mode is false, and names [All] with empty codes and types [1], where the list shows because the code is unknown. The uneven input with names [F, A, B] should give true from both checks. Those cases hold before and after the restructuring, so they can be written first and used to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns page flags and the level-1 category lists into display decisions for search, scan icons
- * and title alignment, and every method is pure. Both list checks first strip the frequent-product
- * placeholder, and isStandardMode builds on isNeedShowLevel1List.
+ * and title alignment, and every method is pure. Both list checks first join the parallel lists
+ * into one item per category, without the frequent-product placeholder, and then apply their
+ * rules to those items.
  */
 package com.calverex.smart.activator.home.entrance.search
 
@@ -11,6 +12,16 @@
  * 设备添加页搜索呈现态计算，统一约束自动扫描、搜索入口显隐、顶部图标与标题对齐。
  */
 object CategorySearchDisplayHelper {
+
+    // Code of the frequent-product placeholder, which never counts as a level-1 category.
+    private const val CODE_FREQUENT_PRODUCT = "__frequent_product__"
+
+    // Code and type that together mark the synthetic "all categories" item.
+    private const val CODE_SYNTHETIC_ALL = "all_type"
+    private const val TYPE_SYNTHETIC_ALL = 1
+
+    // Type of the first category in standard mode.
+    private const val TYPE_STANDARD = 0
 
     /**
      * 不支持自动扫描、搜索态已确定且为标准模式时展示手动搜索框。
@@ -75,11 +86,9 @@
         codeList: List<String>?,
         typeList: List<Int>?
     ): Boolean {
-        // Example: names [F, A], codes [__frequent_product__, a], types [0, 0] strip to [A], [a],
-        // [0], which is non-empty and not the synthetic item, so the list shows.
-        val (name, code, type) = stripSynthetic(nameList, codeList, typeList)
-        if (name.isNullOrEmpty()) return false
-        return !isSyntheticAllType(name, code, type)
+        // Example: names [F, A], codes [__frequent_product__, a], types [0, 0] leave one item with
+        // code a and type 0, which is not the synthetic item, so the list shows.
+        return isLevel1ListShown(toLevel1Items(nameList, codeList, typeList))
     }
 
     /**
@@ -90,46 +99,35 @@
         codeList: List<String>?,
         typeList: List<Int>?
     ): Boolean {
-        val (name, code, type) = stripSynthetic(nameList, codeList, typeList)
-        // Stripping again inside isNeedShowLevel1List changes nothing, because the stripped codes
-        // no longer hold the placeholder.
-        if (!isNeedShowLevel1List(name, code, type) || type == null) return false
-        return type.firstOrNull() == 0
+        val items = toLevel1Items(nameList, codeList, typeList)
+        // A shown list has at least one item. Without a type list every type is null, so the
+        // comparison is false.
+        return isLevel1ListShown(items) && items.first().type == TYPE_STANDARD
     }
 
-    private fun isSyntheticAllType(
+    /**
+     * 列表为空，或仅剩合成「全部品类」一项时，不展示一级品类列表。
+     */
+    private fun isLevel1ListShown(items: List<Level1Item>): Boolean {
+        if (items.isEmpty()) return false
+        // Only a lone item can hide the list. For example, names [All], codes [all_type], types
+        // [1] give one synthetic item, so the level-1 list is hidden.
+        return items.size > 1 || !items.first().isSyntheticAll
+    }
+
+    /**
+     * 将三个平行列表按下标合并为品类项，并剥离常用品类占位项。
+     */
+    private fun toLevel1Items(
         nameList: List<String>?,
         codeList: List<String>?,
         typeList: List<Int>?,
-    ): Boolean {
-        // Only a one-item list with a type list can be the synthetic item. For example, names
-        // [All], codes [all_type], types [1] returns true and hides the level-1 list.
-        if (nameList?.size != 1 || typeList == null) return false
-        return typeList.firstOrNull() == 1 &&
-            codeList?.firstOrNull() == "all_type"
-    }
-
-    /**
-     * 剥离常用品类占位项，同步裁剪三个列表。
-     */
-    private fun stripSynthetic(
-        nameList: List<String>?,
-        codeList: List<String>?,
-        typeList: List<Int>?,
-    ): Triple<List<String>?, List<String>?, List<Int>?> {
-        // With no names or no codes there is nothing to match, so the lists pass through
-        // untouched.
-        if (nameList.isNullOrEmpty() || codeList.isNullOrEmpty()) return Triple(nameList, codeList, typeList)
-        val keepIndices = nameList.indices.filter {
-            codeList.getOrNull(it) != "__frequent_product__"
-        }
-        // When no placeholder is found, the original list instances are returned, not copies.
-        if (keepIndices.size == nameList.size) return Triple(nameList, codeList, typeList)
-        val stripName = keepIndices.map { nameList[it] }
-        val stripCode = keepIndices.mapNotNull { codeList.getOrNull(it) }
-        // A null type list stays null, which later makes isStandardMode return false.
-        val stripType = typeList?.let { list -> keepIndices.mapNotNull { list.getOrNull(it) } }
-        return Triple(stripName, stripCode, stripType)
+    ): List<Level1Item> {
+        // The names decide how many items there are. A category whose code or type is missing is
+        // kept with null in that place, so uneven lists lose no category.
+        return nameList.orEmpty().indices
+            .map { Level1Item(code = codeList?.getOrNull(it), type = typeList?.getOrNull(it)) }
+            .filter { it.code != CODE_FREQUENT_PRODUCT }
     }
 
     /**
@@ -139,4 +137,15 @@
         START,
         CENTER
     }
+
+    /**
+     * 单个一级品类的编码与类型，对应列表缺失或过短时为 null。
+     */
+    private class Level1Item(
+        val code: String?,
+        val type: Int?
+    ) {
+        val isSyntheticAll: Boolean
+            get() = type == TYPE_SYNTHETIC_ALL && code == CODE_SYNTHETIC_ALL
+    }
 }
